The splash tests check the values the start-up chain caches, but not the bookkeeping it leaves for the next launch. Nothing verifies that a fetched config or version file is dated today, that the device is marked as registered, or that a second launch reuses the cached values and does not register the device again. A regression there would refetch or re-register on every start and the suite would stay green. Tighten the tests so these hand-offs between runs are checked, and stop each test from rebuilding the same dates and seeded state by hand.

The test class drives SplashActivity through its start-up chain and inspects Hawk afterwards. The fresh-install test asserts the institute code "0", a remote config with the "remoteConfig" flag, the institute name, one device on the server and the "freshLogin" marker. The header comment says the suite covers "the remote config and its date". Yet no test reads "remoteConfig-date" back after the chain writes it. The date is only ever seeded by the tests and then read by the app. The same is true of "appUpdate-date" and of "registeredDevice".

These three keys are what the next launch relies on. The cache tests show how the app uses them. A config dated six days back is kept and one dated seven days back is fetched again. A version file dated one day back is reused and one dated two days back is refetched. A seeded "registeredDevice" set to true lets the chain skip registration. If the chain stopped writing the dates, or wrote them in another shape, every launch would refetch. If it stopped writing the registration marker, every launch would register the device again. The present tests would not notice either failure, because each test that relies on the keys seeds them itself.

So the gap has two sides. First, nothing checks what a live run writes. Second, nothing runs the chain twice from a real first run, without seeding, to show that the second launch lives off the first.

Each cache test also rebuilds the same things by hand. The config test creates a SimpleDateFormat and a `day` constant and formats `System.currentTimeMillis() - 6 * day`. The version-file test repeats the day arithmetic and builds `new SimpleDateFormat("yyyy.MM.dd")` three times. The refresh test builds a `today` string. Writing assertions against "today" in more places would add a fourth copy of the same expression. I therefore add a small static `daysAgo(int)` helper that returns the yyyy.MM.dd string for that many whole days before now. `daysAgo(0)` is today. The comment about whole days moves into the helper, which is where it stays true.

The version-file test and the refresh test also seed the same block of state: "inst-code" "0", a copy of the server's config, today's "remoteConfig-date", "instDetailes" with "StudyPortal Open Campus", and "registeredDevice" true. I pull that into an instance helper, `seedChainDoneToday()`. It is an instance method rather than static because it reads `server` from the base class, and I should not assume that field is static. It declares `throws Exception` because `JSONObject.put` throws a checked exception, which is why both tests already declare it.

In the refresh test the seeded config must carry "#EEEEEE". The test calls the helper and then puts the marked config over the plain copy. That leaves Hawk in exactly the state the old lines produced. The helper sets the keys in a different order than the refresh test did, but nothing reads Hawk before `setup()`, so the order does not matter. The server's "refreshConfig" property is still added first, as before.

Now the new checks. The fresh-install test gains three assertions once the login options are visible. "remoteConfig-date" and "appUpdate-date" must both equal `daysAgo(0)`, and `(boolean) Hawk.get("registeredDevice")` must be true. The cast follows the `(int) Hawk.get("lastUpdatedVir")` pattern the file already uses. I do not change the existing assertions.

The seven-day branch of the config test now also asserts that the refetched config is dated today. Before, after that run, the test only checked that the colour became "#FFFFFF", so a fetch that forgot to update the date would pass. With the date check, the refetch has to reset the six-day window as well.

The version-file test gets the matching check after the two-day refetch: "appUpdate-date" equals `daysAgo(0)`. Concretely, the test seeds "appUpdate-date" as `daysAgo(2)`. Today a run that fetched code 25 but left the date at two days back would pass. With the new line it fails, because the stored value would still equal `daysAgo(2)` and not `daysAgo(0)`. That test also seeds "registeredDevice" true, so I assert `server.devices.size()` is 0. It ran the chain twice and neither run should have registered anything.

The refresh test runs the chain twice on a seeded registration as well. It gets the same zero-device assertion at its end. Its last run must also leave "remoteConfig-date" at today, and since the seeded date was already today, that holds in either case.

The main addition is a new test where the second run depends only on what the first run wrote. It starts from a fresh install and waits for the login options. Then it marks the cached config with "#EEEEEE", the same trick the existing tests use to tell the cache from the server's "#FFFFFF". It deletes "freshLogin", so there is something to wait for, and launches a second activity. It waits until that activity shows its login options and "freshLogin" is back. Then it asserts three things. The colour is still "#EEEEEE", so the config dated by the first run was reused. `server.devices.size()` is still 1, so the second run registered nothing. "inst-code" is still "0". Unlike the other cache tests, this one has no seeding, so it is the only test that proves the keys the app writes are the ones it later reads.

I considered folding the second run into the fresh-install test. That would make one test check two separate things, and a failure there would be harder to read. A separate test with a descriptive name fits the file better.

One edge case is midnight. `daysAgo(0)` is computed after the chain has run. If a run crosses midnight, the stored date and the expected date could differ by a day. The existing tests already carry the same small risk with their day offsets, and the chain finishes within a single wait, so I accept it. Another is the wait in the new test. Requiring both `isShown()` on the second activity and `Hawk.contains("freshLogin")` keeps the earlier activity's visible options from satisfying the wait too early. This is the same concern `updateSheet` handles for dialogs.

Finally, the header comment gains a sentence saying that a second run is checked to reuse what the first stored and to register no device again. The comment about whole days moves into `daysAgo`. The imports stay as they are, because SimpleDateFormat and Date are still used inside the helper. No check is dropped or loosened. Every existing assertion stays, and the cached values each test starts from are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity's start-up chain against the test server and checks what it leaves in Hawk.
  * That covers the institute code, the remote config and its date, the institute details, device
- * registration and the "freshLogin" marker set when the chain reaches the login options. Cached
+ * registration and the "freshLogin" marker set when the chain reaches the login options. The dates
+ * and the registration marker a run writes are checked too, and a second run is checked to reuse
+ * what the first one stored and to register no device again. Cached
  * values are seeded with dates counted back from now, so each test lands on one side of a cache's
  * age limit. Fields of the server's config and version file are changed to steer the intro, the
  * update sheets and forced refreshes.
@@ -36,6 +38,21 @@
 
 public class SplashTest extends AppTestBase {
 
+    private static String daysAgo(int days) {
+        // Dates in Hawk are written in yyyy.MM.dd, so only whole days count; 0 gives today.
+        long day = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - days * day));
+    }
+
+    private void seedChainDoneToday() throws Exception {
+        // Seeds every step before the version check as already done today.
+        Hawk.put("inst-code", "0");
+        Hawk.put("remoteConfig", new JSONObject(server.remoteConfig.toString()));
+        Hawk.put("remoteConfig-date", daysAgo(0));
+        Hawk.put("instDetailes", new JSONObject().put("inst-name", "StudyPortal Open Campus"));
+        Hawk.put("registeredDevice", true);
+    }
+
     @Test
     public void freshInstallRunsTheChainToTheLoginOptions() {
         pastIntro();
@@ -49,6 +66,28 @@
         // The chain registers the device with the server exactly once.
         assertEquals(1, server.devices.size());
         assertTrue(Hawk.contains("freshLogin"));
+        // The fetched config and version file are dated today and the registration is marked, so
+        // the next run can rely on them.
+        assertEquals(daysAgo(0), Hawk.get("remoteConfig-date"));
+        assertEquals(daysAgo(0), Hawk.get("appUpdate-date"));
+        assertTrue((boolean) Hawk.get("registeredDevice"));
+    }
+
+    @Test
+    public void aSecondRunReusesWhatTheFirstStoredAndRegistersNoMore() throws Exception {
+        pastIntro();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.LoginOptions).isShown());
+        // Marking the config the first run cached shows whether the second run reuses it.
+        Hawk.put("remoteConfig", new JSONObject(server.remoteConfig.toString()).put("color_splash", "#EEEEEE"));
+        // Clearing the marker gives the second run something to wait for.
+        Hawk.delete("freshLogin");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.LoginOptions).isShown() && Hawk.contains("freshLogin"));
+        assertEquals("#EEEEEE", ((JSONObject) Hawk.get("remoteConfig")).optString("color_splash"));
+        // Only the first run registers the device.
+        assertEquals(1, server.devices.size());
+        assertEquals("0", Hawk.get("inst-code"));
     }
 
     @Test
@@ -68,19 +107,18 @@
         // The cached config carries a colour unlike the server's, so Hawk shows which copy won:
         // "#EEEEEE" means the cache was kept, the server's "#FFFFFF" means it was fetched again.
         Hawk.put("remoteConfig", new JSONObject(server.remoteConfig.toString()).put("color_splash", "#EEEEEE"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        long day = 24L * 60 * 60 * 1000;
-        // The date is written in yyyy.MM.dd, so only whole days count: six days back keeps the
-        // cache, seven days back replaces it.
-        Hawk.put("remoteConfig-date", format.format(new Date(System.currentTimeMillis() - 6 * day)));
+        // Only whole days count: six days back keeps the cache, seven days back replaces it.
+        Hawk.put("remoteConfig-date", daysAgo(6));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Nothing changes on this run, so the always-true wait only drains pending work before the
         // check.
         waitFor(() -> true);
         assertEquals("#EEEEEE", ((JSONObject) Hawk.get("remoteConfig")).optString("color_splash"));
-        Hawk.put("remoteConfig-date", format.format(new Date(System.currentTimeMillis() - 7 * day)));
+        Hawk.put("remoteConfig-date", daysAgo(7));
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> "#FFFFFF".equals(((JSONObject) Hawk.get("remoteConfig")).optString("color_splash")));
+        // The fresh copy is dated today, which starts its six days again.
+        assertEquals(daysAgo(0), Hawk.get("remoteConfig-date"));
     }
 
     private static BottomSheetDialog updateSheet(Object previous) {
@@ -118,25 +156,24 @@
         pastIntro();
         // Every earlier step is seeded as already done today, so only the cached version file
         // decides what this run does.
-        Hawk.put("inst-code", "0");
-        Hawk.put("remoteConfig", new JSONObject(server.remoteConfig.toString()));
-        Hawk.put("remoteConfig-date", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-        Hawk.put("instDetailes", new JSONObject().put("inst-name", "StudyPortal Open Campus"));
-        Hawk.put("registeredDevice", true);
+        seedChainDoneToday();
         Hawk.put("appUpdate", new JSONObject().put("code", 26).put("imp", "high"));
-        long day = 24L * 60 * 60 * 1000;
         // A day-old cached critical version is reused, so the sheet shows without the server's
         // file being changed.
-        Hawk.put("appUpdate-date", new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - day)));
+        Hawk.put("appUpdate-date", daysAgo(1));
         Robolectric.buildActivity(SplashActivity.class).setup();
         updateSheet(null);
 
         // Two days old, the cache is fetched again; the server's file holds code 25 and brings no
         // sheet, so the chain runs on to "freshLogin".
-        Hawk.put("appUpdate-date", new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 2 * day)));
+        Hawk.put("appUpdate-date", daysAgo(2));
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> Hawk.contains("freshLogin"));
         assertEquals(25, ((JSONObject) Hawk.get("appUpdate")).getInt("code"));
+        // The fetched file is dated today, and the seeded registration kept both runs from
+        // registering the device.
+        assertEquals(daysAgo(0), Hawk.get("appUpdate-date"));
+        assertEquals(0, server.devices.size());
     }
 
     @Test
@@ -185,12 +222,8 @@
         // refreshConfig in the version file forces a config fetch although the cached config is
         // dated today.
         server.version.addProperty("refreshConfig", true);
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        Hawk.put("inst-code", "0");
-        Hawk.put("instDetailes", new JSONObject().put("inst-name", "StudyPortal Open Campus"));
-        Hawk.put("registeredDevice", true);
-        Hawk.put("remoteConfig", new JSONObject(server.remoteConfig.toString()).put("color_splash", "#EEEEEE"));
-        Hawk.put("remoteConfig-date", today);
+        seedChainDoneToday();
+        Hawk.put("remoteConfig", new JSONObject(server.remoteConfig.toString()).put("color_splash", "#EEEEEE"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> "#FFFFFF".equals(((JSONObject) Hawk.get("remoteConfig")).optString("color_splash")) && Hawk.contains("freshLogin"));
         // The version code 25 is stored once the forced refresh is done.
@@ -203,5 +236,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> Hawk.contains("freshLogin"));
         assertEquals("#EEEEEE", ((JSONObject) Hawk.get("remoteConfig")).optString("color_splash"));
+        assertEquals(daysAgo(0), Hawk.get("remoteConfig-date"));
+        // The seeded registration kept both runs from registering the device.
+        assertEquals(0, server.devices.size());
     }
 }
